Variants in this lambda are identified only by bare numbers, so a reader has to work out from each branch what 0, 1, 2 and 3 mean. The constrainAs block is also written out twice, once for variant 0 and again in full for the fallback used by variant 4 and any other value. Any fix to that block has to be made in both places, and the two copies can drift apart.

Keep one copy of the constrainAs behaviour and give each variant a readable name. Callers that pass plain numbers today must behave exactly as before.

The class merges several one-argument bodies behind `m`, chosen by a `switch` on `variant`. Case 0 and the `default` branch hold the same eight statements, character for character. Both cast the argument to `W0.f_2` and check it under the name `$this$constrainAs`. Both hand `scope.b` and `scope.a` a `W0.s_2` that wraps a fresh variant-3 lambda. Both then link `scope.e`, `scope.g` and `scope.f` to `scope.c.c`, `scope.c.e` and `scope.c.d`. The comment above `default` admits this ("repeat variant 0"). Only one of the copies carries the explanatory comment about `scope.c.d`.

The program really does depend on both paths. Some code builds `new LayoutModifierLambda(4, swatchSize)`, which always reaches the fallback. Variant 3 is built with literal numbers in several places, including `new LayoutModifierLambda(3, 100)` and `new LayoutModifierLambda(3, 2)`. Variant 2 is built with fractions such as 0.15F, 0.4F and 0.6F. None of those call sites say what the number means, and neither does the switch.

I will move the constrainAs statements into a single private static method that takes the scope and the dp value. The fallback will call that method with `(W0.f_2) obj` and `this.$dp`, and the explicit case 0 goes away. The `scope.c.d` comment moves with the statements, so it now sits on the only copy.

The switch also used the code suggests a lighter fix: stack `case 0:` and `default:` on one label. That removes the duplicate but keeps the block buried inside `m`, between the dimension factories. A separate method also makes it clear that the constrainAs block builds variant-3 lambdas for its own use.

Another option is to have the fallback call `new LayoutModifierLambda(0, dp).m(obj)`. I reject it because it allocates an extra object and makes a recursive dispatch just to reach shared code.

For the names, I add public static final int constants for 0 through 3. The switch cases for 1, 2 and 3 use them, and the helper uses the fixed-dimension constant when it builds its two inner lambdas. Constants initialised with literals are compile-time constants, so they are valid case labels. Callers that pass 2, 3 or 4 still compile and still land in the same branch. No constructor signature or field changes, so nothing that reads `variant` or `$dp` is affected. There is no constant for 4: it is only an alias of the constrainAs behaviour, and the comments on the fallback and at the top of the class say so.

Behaviour stays the same in every case. Take `new LayoutModifierLambda(4, 12f).m(scope)`. Today it runs the `default` copy: two `W0.s_2` wrappers around variant-3 lambdas with dp 12, `addAnchor(scope.e, scope.c.c)`, `addAnchor(scope.g, scope.c.e)` and `A4.c_2.y(scope.f, scope.c.d)`, then `Unit.INSTANCE`. After the change the same calls run in the same order from the helper, and `Unit.INSTANCE` is still returned after `break`. Variant 0 used to hit its own case and now falls into `default`, which performs identical calls. A non-`W0.f_2` argument still fails at the same cast. A null still fails the same `checkNotNullParameter` under the same name, only one frame deeper. Now take `new LayoutModifierLambda(3, 2).m(state)`. It still builds `Z0.c_2(Z0.c_2.h)` with `f` null and `d` set to `state.e.U(2f)`. Only the case label changes.

The header comment says "the constrainAs branches" rely on variant 3, and the field comment speaks only of selecting merged bodies. I update both to describe one shared block and to point at the named constants. The comment inside variant 2 that contrasts it with variant 3 stays correct.

A test should confirm that variants 0, 4 and an arbitrary value such as 7 all drive the same three anchor calls against a fake scope, and that each passes two wrappers to `scope.b` and `scope.a`. It should also check the remaining variants. Variant 2 still yields `c` equal to dp, `g` true and `b` 0. Variant 3 still stores the int from `state.e.U` in `d`. Variant 1 still packs `j7.a_2.F(dp)` with 0. That pins down that renaming the cases did not reroute any of them.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument helpers keyed by variant: a constrainAs block, a packed pixel pair,
  * and two Z0.c_2 dimension factories built from the captured dp value. Variant 3 is also what the
- * constrainAs branches create for scope.b and scope.a, so those branches depend on it.
+ * shared constrainAs block creates for scope.b and scope.a, so that block depends on it. Variants
+ * 0, 4 and any unrecognised value all run that one constrainAs block.
  */
 package app.settings;
 
@@ -9,7 +10,16 @@
 import kotlin.Unit;
 
 public final class LayoutModifierLambda extends h7.l_2 implements g7.c_2 {
-    // Selects which of the merged lambda bodies runs
+    // constrainAs block; 4 and every unlisted value behave the same way
+    public static final int CONSTRAIN_AS = 0;
+    // Packs the dp value with 0 into a Q0.i_2
+    public static final int PACKED_PAIR = 1;
+    // Z0.c_2 built from Z0.c_2.l holding dp as a float
+    public static final int FLOAT_DIMENSION = 2;
+    // Z0.c_2 built from Z0.c_2.h holding the int from state.e.U
+    public static final int FIXED_DIMENSION = 3;
+
+    // Selects which of the merged lambda bodies runs, one of the constants above
     public final int variant;
     public final float $dp;
 
@@ -22,27 +32,14 @@
     @Override // g7.c_2
     public final Object m(Object obj) {
         switch (this.variant) {
-            case 0: {
-                W0.f_2 scope = (W0.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                float dp = this.$dp;
-                scope.b(new W0.s_2(new LayoutModifierLambda(3, dp)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, dp)));
-                app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
-                app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
-                // The third link targets scope.c.d, whereas ConstraintLambda uses its captured
-                // refs.
-                A4.c_2.y(scope.f, scope.c.d);
-                break;
-            }
-            case 1: {
+            case PACKED_PAIR: {
                 // density is never read, so the result depends only on dp.
                 Q0.b_2 density = (Q0.b_2) obj;
                 // dp goes through j7.a_2.F with no density scaling and is packed with 0 as the
                 // second value.
                 return new Q0.i_2(app.util2.CommonUtils.packIntPair(j7.a_2.F(this.$dp), 0));
             }
-            case 2: {
+            case FLOAT_DIMENSION: {
                 Intrinsics.checkNotNullParameter((W0.u_2) obj, "it");
                 // Variant 2 keeps dp as a float in field c without converting it, while variant 3
                 // stores the int from state.e.U in field d.
@@ -52,7 +49,7 @@
                 dimension.b = 0;
                 return dimension;
             }
-            case 3: {
+            case FIXED_DIMENSION: {
                 W0.u_2 state = (W0.u_2) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 int pixels = state.e.U(this.$dp);
@@ -61,19 +58,25 @@
                 dimension.d = pixels;
                 return dimension;
             }
-            // Variant 4 and every other value repeat variant 0.
+            // CONSTRAIN_AS, variant 4 and every other value run the shared constrainAs block.
             default: {
-                W0.f_2 scope = (W0.f_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                float dp = this.$dp;
-                scope.b(new W0.s_2(new LayoutModifierLambda(3, dp)));
-                scope.a(new W0.s_2(new LayoutModifierLambda(3, dp)));
-                app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
-                app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
-                A4.c_2.y(scope.f, scope.c.d);
+                applyConstraints((W0.f_2) obj, this.$dp);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared constrainAs block: hands FIXED_DIMENSION factories for dp to scope.b and scope.a,
+    // then links scope.e, scope.g and scope.f to scope.c.c, scope.c.e and scope.c.d.
+    private static void applyConstraints(W0.f_2 scope, float dp) {
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        scope.b(new W0.s_2(new LayoutModifierLambda(FIXED_DIMENSION, dp)));
+        scope.a(new W0.s_2(new LayoutModifierLambda(FIXED_DIMENSION, dp)));
+        app.util3.AppUtils.addAnchor(scope.e, scope.c.c);
+        app.util3.AppUtils.addAnchor(scope.g, scope.c.e);
+        // The third link targets scope.c.d, whereas ConstraintLambda uses its captured
+        // refs.
+        A4.c_2.y(scope.f, scope.c.d);
+    }
 }
